The log-in tests only ever use one account, so nothing checks what happens when a second person logs in on the same phone. Nothing checks that the second person's data replaces the first's, that both stay usable offline, or that their stored password hashes differ. A few outcomes also go unasserted: a refused online log-in leaving nothing saved locally, refused offline attempts leaving nobody logged in, a restarted log-in screen showing the saved address, and a notification click after logging out. These paths decide who ends up in the cache, so they should be covered.

The suite drives the log-in screen against a test back end and then asserts on UserInfoCache, the SPHelper preferences, the config preferences and the UserBeanDao table. Every test that logs someone in uses the single account "sales" with password "123456". The offline test also types "manager" with "123456", but only to show that a user with no local record starts nothing. Its own comment says that user was never logged in on this phone, which implies "manager" is a real back-end account with that password.

That single-account coverage is the main gap. The app keeps one remembered user name under the "uid" key, serialized user info under "user_info", and one UserBeanDao row per user name with a salted hash. The interesting behaviour is what happens when two users take turns. The second online log-in should replace the cached employee id and the remembered name. It must not clobber the first user's saved row, and the first user must still be able to log in offline. None of that is asserted anywhere today. A regression that, say, cleared the table on every log-in, or keyed the saved row by something other than the user name, would pass every current test.

I want one new test built around two users taking turns. It logs in "sales", checks the employee id "1002", then logs in "manager" with the same password and checks several things. The start must reach MainActivity. The cache must still be logged in, with an employee id that is no longer "1002". The "uid" preference must read "manager", and "user_info" must no longer contain the sales user's name, 李娜. I don't know the manager's employee id or name, so I capture the id from the cache at that point and reuse it later. For the name I only assert that it differs from 李娜, and I avoid inventing a value.

Using the same password for both users is deliberate. It lets the test pin down what "salted" means in practice. Under the present code the only hash check is that the sales row's PWD is not "123456", which a plain unsalted digest would also satisfy. With two users sharing a password, the new check that the two PWD values differ fails for an unsalted hash and passes for a salted one. Either way the salt is mixed in, per user or random, the two rows' hashes will differ.

The test then stops DmsServer and clears the cache the same way the existing offline test does, and starts a fresh log-in screen. That screen should already show "manager" in et_uid, which is what "the next start fills in the last user name" promises. A wrong password "000000" for manager should give the same "账号或密码错误" toast and start nothing. The right one should open OfflineHomeActivity and put the captured manager id back in the cache. Then a second fresh log-in screen with "sales"/"123456" should open the offline home again and restore "1002", and that home should show 李娜. I use a separate LoginActivity for the second success because the first may finish itself after starting the home, and I don't want the test to depend on clicks against a finishing activity. Before stopping the server I also wait for a devices row for "manager", mirroring the existing registration check, so the phone is shown to be registered per user.

To keep the database reads readable I factor the UserBeanDao query into a small private helper that returns the rows for a user name, plus a second helper that asserts there is exactly one row and returns it. The existing online test switches to the second helper. That sharpens its check rather than loosening it: today it takes saved.get(0) without caring how many rows exist, so a duplicate insert on every log-in would go unnoticed. After the change it requires exactly one row and still requires the PWD to differ from "123456". I rewrite the comment there so it no longer describes the old query.

The refused online log-in gets one more assertion. After the "用户名或密码错误" toast the test already checks that no activity starts and the cache is logged out. I add that no UserBeanDao row exists for "sales". That matters for the offline path: a row written before the back end's answer would hold a hash of "654321", and that wrong password could then open the offline home. Since setUp logs nobody in, the table starts empty for this test, so the empty list is a fair expectation.

In the existing offline test, the three refused attempts are an empty name, a wrong password and an unknown user. They only check toasts and the absence of a started activity. The cache was explicitly set logged out before them, and I add that it is still logged out after them, just before the successful attempt. The successful attempt itself stays as it is; I assert nothing about isLogin after it, because the current lines only promise the employee id.

The address test checks that the resumed log-in screen shows the new address and that Const.IP and the "ip" key in the "config" preferences hold it trimmed. A later start of the screen reads the address again. I add a freshly built LoginActivity whose tv_ip_setting must also contain the address. Then the test covers what a user sees on the next launch as well as on resume.

The notification test covers logged-out and then logged-in. It leaves open whether the receiver decides at click time or remembers something from the first log-in. I add a third broadcast after UserInfoCache.setLogin(false). It must start LoginActivity again from the application context, with FLAG_ACTIVITY_NEW_TASK set, just like the first. The earlier starts are cleared first so the read sees only this one. This reuses the same calls the test already makes, so nothing new is needed from the receiver's side.

Take the new test's cross-user step as an example. Under the present file there is no such step: a change that wipes the saved sales row when manager logs in goes unnoticed. Under the new test, savedUser("sales") finds no row right after manager logs in, and its single-row assertion fails before the later offline attempt is reached. Now take the logged-out broadcast. Under the present file the last broadcast leaves MainActivity as the only checked start. With the new lines, after setLogin(false) the next started activity must be LoginActivity. A receiver that cached the log-in state would still start MainActivity and fail.

No new imports are needed. List, UserBean, UserBeanDao, DaoManager, SPHelper, Store and DmsServer are already imported, and the helpers use only those. I call DmsServer.stop() in the new test just as the offline test does, and tearDown still calls TestBackEnd.stop(), which already copes with a server stopped by the test. The file header comment lists the scenarios covered, so I extend it to mention two users taking turns and the click after logging out. The class Javadoc stays accurate as it is.

None of the existing assertions is removed or weakened. The only replaced check is the get(0) read, which now also requires a single row. The new test name describes the scenario rather than an implementation detail. Helpers are private static, so no other file can come to depend on them.

@@ -2,7 +2,9 @@
  * Covers start-up and log-in against a test back end. It checks the launcher entry and the form,
  * setting the back end's address from the log-in dialog when none is set, and online log-in with a
  * wrong and a right password. It also checks offline log-in from the user saved by an earlier
- * online one, and the notification-click broadcast. Log-in state lives in UserInfoCache, the
+ * online one, two users taking turns on one phone and both logging in offline afterwards, and
+ * the notification-click broadcast before log-in, after it and after logging out. Log-in state
+ * lives in UserInfoCache, the
  * address in Const.IP and the config preferences, and the saved user in the UserBeanDao table, so
  * the tests assert on those after driving the screens. Started activities are read from shadows
  * and built by hand to carry a flow on, and the server side is checked through DmsServer's Store.
@@ -127,6 +129,9 @@
         assertTrue(((TextView) login.findViewById(R.id.tv_ip_setting)).getText().toString().contains(address));
         assertEquals(address, Const.IP);
         assertEquals(address, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("ip", ""));
+        // A log-in screen started afresh shows the kept address as well.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((TextView) fresh.findViewById(R.id.tv_ip_setting)).getText().toString().contains(address));
         // With the address restored, a normal log-in reaches MainActivity.
         assertEquals(MainActivity.class.getName(), TestBackEnd.logIn("sales", "123456").getComponent().getClassName());
     }
@@ -144,6 +149,9 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserInfoCache.isLogin());
+        // Nothing is kept locally for a refused log-in, so the wrong password cannot be used
+        // offline later.
+        assertTrue(savedUsers("sales").isEmpty());
 
         // The right password leads to MainActivity and loads the user's employee id into the
         // cache.
@@ -156,10 +164,9 @@
         SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("sales", sp.get("uid", ""));
         assertTrue(sp.get("user_info", "").toString().contains("李娜"));
-        List<UserBean> saved = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getSession().getUserBeanDao()
-                .queryBuilder().where(UserBeanDao.Properties.UID.eq("sales")).list();
-        // only a salted hash of the password is kept, for the offline log-in
-        assertNotEquals("123456", saved.get(0).getPWD());
+        // exactly one row is kept for the user, holding only a salted hash of the password, for
+        // the offline log-in
+        assertNotEquals("123456", savedUser("sales").getPWD());
         // the next start fills in the last user name
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("sales", ((EditText) again.findViewById(R.id.et_uid)).getText().toString());
@@ -200,6 +207,8 @@
         login.findViewById(R.id.btn_offline_reception).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // None of the refused attempts logs anyone in.
+        assertFalse(UserInfoCache.isLogin());
         uid.setText("sales");
         // The field still holds the right password, so this attempt opens the offline home and
         // puts the saved employee id back in the cache.
@@ -221,6 +230,66 @@
         assertEquals(OfflineKnowledgeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two users log in online in turn; the last one is remembered, and both can log in offline afterwards. */
+    @Test
+    public void usersTakingTurnsAreBothKeptForOfflineLogIn() throws Exception {
+        // The same password is used for both users so that their stored hashes can be compared.
+        TestBackEnd.logIn("sales", "123456");
+        assertEquals("1002", UserInfoCache.getEmpId());
+        Intent next = TestBackEnd.logIn("manager", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second log-in replaces the first user in the cache and in the SPHelper preferences.
+        assertTrue(UserInfoCache.isLogin());
+        String managerEmpId = UserInfoCache.getEmpId();
+        assertNotEquals("1002", managerEmpId);
+        SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("manager", sp.get("uid", ""));
+        assertFalse(sp.get("user_info", "").toString().contains("李娜"));
+        // Each user keeps a row of its own, and the salt makes the two hashes of one password
+        // differ.
+        UserBean sales = savedUser("sales");
+        UserBean manager = savedUser("manager");
+        assertNotEquals("123456", manager.getPWD());
+        assertNotEquals(sales.getPWD(), manager.getPWD());
+        // The phone is registered for the second user too.
+        Store db = DmsServer.store();
+        TestBackEnd.await(() -> db.first("devices", "UID", "manager") != null);
+
+        // With the back end gone and the cache cleared, the next start fills in the last user.
+        DmsServer.stop();
+        UserInfoCache.setUserInfo(null);
+        UserInfoCache.setLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText uid = login.findViewById(R.id.et_uid);
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        assertEquals("manager", uid.getText().toString());
+        // A wrong password is refused for the second user just as for the first.
+        pwd.setText("000000");
+        login.findViewById(R.id.btn_offline_reception).performClick();
+        assertEquals("账号或密码错误", TestBackEnd.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right one opens the offline home with the second user's own employee id and name.
+        pwd.setText("123456");
+        login.findViewById(R.id.btn_offline_reception).performClick();
+        Intent managerNext = shadowOf(login).getNextStartedActivity();
+        assertEquals(OfflineHomeActivity.class.getName(), managerNext.getComponent().getClassName());
+        assertEquals(managerEmpId, UserInfoCache.getEmpId());
+        OfflineHomeActivity managerHome = Robolectric.buildActivity(OfflineHomeActivity.class, managerNext).setup().get();
+        assertNotEquals("李娜", ((TextView) managerHome.findViewById(R.id.offline_home_user)).getText().toString());
+
+        // The first user, saved earlier, still logs in offline from a fresh log-in screen and
+        // gets its own employee id back.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.et_uid)).setText("sales");
+        ((EditText) other.findViewById(R.id.et_pwd)).setText("123456");
+        other.findViewById(R.id.btn_offline_reception).performClick();
+        Intent salesNext = shadowOf(other).getNextStartedActivity();
+        assertEquals(OfflineHomeActivity.class.getName(), salesNext.getComponent().getClassName());
+        assertEquals("1002", UserInfoCache.getEmpId());
+        OfflineHomeActivity salesHome = Robolectric.buildActivity(OfflineHomeActivity.class, salesNext).setup().get();
+        assertEquals("李娜", ((TextView) salesHome.findViewById(R.id.offline_home_user)).getText().toString());
+    }
+
     /** A notification click opens the home when logged in, else the log-in screen. */
     @Test
     public void notificationClickOpensHomeOnlyWhenLoggedIn() {
@@ -242,5 +311,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // After logging out, a click opens the log-in screen again, still as a new task.
+        UserInfoCache.setLogin(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RuntimeEnvironment.getApplication().sendBroadcast(click);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The rows kept in the local database for a user name. */
+    private static List<UserBean> savedUsers(String uid) {
+        return DaoManager.getInstance(RuntimeEnvironment.getApplication()).getSession().getUserBeanDao()
+                .queryBuilder().where(UserBeanDao.Properties.UID.eq(uid)).list();
+    }
+
+    /** The single row kept for a user name; more or fewer rows fail the test. */
+    private static UserBean savedUser(String uid) {
+        List<UserBean> saved = savedUsers(uid);
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 }
